Some checks in the task creation tests say almost nothing when they fail. If the "Verification" action disappears from the LEAD choices, if the form stays open after submission, or if the stored task is missing or duplicated, the failure does not show what was actually there. The due-date checks report a bare assertion error, and one of them joins three conditions. A failure at each of these points should state its cause: the available actions, the latest toast, the stored tasks, or the dates and answers involved. Everything checked today must still be checked.

The weak spots are all places where the test holds the useful facts at the moment of failure and then discards them. The lead test passes `TaskActionAndResult.LEAD.actions.indexOf("Verification")` straight into `setSelection`, asserts `create.isFinishing` without a message, and picks the stored record with `single` and a predicate. The due-date test uses `assertTrue` and `assertFalse` with only a boolean. When any of these fails, the reader gets a line number and little else, and has to rerun under a debugger to learn what the state was.

The spinner selection is the most misleading one. `indexOf` returns -1 when the action is absent, and the present line hands that -1 to the spinner without complaint. The test then carries on with the phone call button, and the failure probably surfaces much later, at a point that has nothing to do with the missing action. I want the index held in a value and checked to be at least 0 before it is used, with the whole LEAD list in the message. With a list that contains "Verification" at index 2, both versions select 2. With a list that lacks it, the test now stops right there and prints the actions it did find.

For the form that does not close, the most likely explanation is that the input was refused, and the screen probably tells the user so with a toast. `ShadowToast` is already imported in this file, so the message can include `getTextOfLatestToast()`. If no toast has been shown, that call gives null and the message ends in "null", which is still informative: it says the form stayed open without showing a reason. The condition itself remains `create.isFinishing`.

The stored task lookup needs more than a message, because `single` with a predicate takes none. It throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several do, and neither says which tasks the store holds. I move the lookup into a private helper, `ownTask`, which filters by the same subject and the same `currentUserId()`, asserts that exactly one task matches, and then returns it. The message lists the subject, owner and `WhoId` of every stored task. Suppose the store holds a "Verification" task with the wrong owner. Today the result is only that no element matches; afterwards the message shows an expected count of 1 against an actual 0, next to a list in which that task appears with its wrong owner.

I considered wrapping `single` in a try block and rethrowing, but counting the matches is simpler and treats zero and several in the same way. The predicate keeps reading `asString` directly, so a record without a `Subject` still throws in the filter, as it does now. Making that tolerant would relax what the test accepts, and this work should not do that. The comment above the lookup mentions `single()`, so it has to change to describe the helper.

In the due-date test, the first assertion joins `isDueToday`, `!isDueTomorrow` and `!isOverdue` with `&&`, so a failure does not even tell which part was wrong. I split it into three assertions. A small local function, `state`, builds a message from the status, the due date, the date the test took as today, and all three answers. That date matters because `today` is read once, while the methods probably read the clock again, so a run that crosses midnight could fail for a reason unrelated to the rules.

As an example, take today as 2025-03-10 and suppose `isOverdue` wrongly returns true for a task due on that day. The present line gives an `AssertionError` with no text. The new third assertion fails with "Open task due 2025-03-10, with today as 2025-03-10: isDueToday=true, isDueTomorrow=false, isOverdue=true", which points directly at the faulty method.

The messages are built even when the assertions pass, so `state` calls all three methods for each date, including the completed task. They only answer questions about the task, so I expect no side effects, and the extra cost is negligible in a test. What has to be pinned down is unchanged: the same dates, the same statuses, the same subject and owner, and the same expected answers. The only additional condition is that the "Verification" action exists, which the test already depends on.

@@ -49,6 +49,19 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as String }
 
+    /**
+     * The one stored task with this subject that the signed-in user owns. When none or several
+     * match, the failure lists every stored task, so a wrong subject or owner can be seen at once.
+     */
+    private fun ownTask(subject: String): JsonObject {
+        val store = server.store()
+        val tasks = store.records("Task").toList()
+        val matches = tasks.filter { it["Subject"].asString == subject && it["OwnerId"].asString == store.currentUserId() }
+        val stored = tasks.joinToString { "${it["Subject"]} (OwnerId ${it["OwnerId"]}, WhoId ${it["WhoId"]})" }
+        assertEquals("Tasks \"$subject\" owned by ${store.currentUserId()}, among the stored: $stored.", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun aTaskCreatedForALeadIsStoredSyncedAndListedWithTheLeadsTasks() {
         allowLocation()
@@ -60,7 +73,9 @@
 
         // The index comes from the same LEAD list the spinner shows. settle() lets the selection
         // listener update the form.
-        create.view<Spinner>(R.id.spinnerTaskActionAndActivity).setSelection(TaskActionAndResult.LEAD.actions.indexOf("Verification"), false)
+        val verification = TaskActionAndResult.LEAD.actions.indexOf("Verification")
+        assertTrue("\"Verification\" is not among the LEAD actions: ${TaskActionAndResult.LEAD.actions}", verification >= 0)
+        create.view<Spinner>(R.id.spinnerTaskActionAndActivity).setSelection(verification, false)
         settle()
         create.view<View>(R.id.buttonPhoneCall).performClick()
         val due = LocalDate.now().plusDays(1)
@@ -86,11 +101,11 @@
         // a reminder on the due date.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(create.isFinishing)
-
-        // Filtered by subject and owner because the seed holds other tasks. single() throws unless
+        assertTrue("The form stayed open. Latest toast: ${ShadowToast.getTextOfLatestToast()}", create.isFinishing)
+
+        // Filtered by subject and owner because the seed holds other tasks. ownTask() fails unless
         // exactly one matches.
-        val task = server.store().records("Task").single { it["Subject"].asString == "Verification" && it["OwnerId"].asString == server.store().currentUserId() }
+        val task = ownTask("Verification")
         assertEquals(leadId, task["WhoId"].asString)
         assertEquals("Lead", task["Object_Name__c"].asString)
         assertEquals("Phone Call", task["Activity_Type__c"].asString)
@@ -217,10 +232,19 @@
         // time.
         val today = LocalDate.parse(DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd))
         fun task(date: LocalDate, status: String = "Open") = SFTask(taskDatetime = "$date", taskStatus = status)
-        assertTrue(task(today).isDueToday() && !task(today).isDueTomorrow() && !task(today).isOverdue())
-        assertTrue(task(today.plusDays(1)).isDueTomorrow())
-        assertTrue(task(today.minusDays(1)).isOverdue())
+        // The failure message. It includes the date taken as today, because a run that crosses
+        // midnight could fail without any rule being wrong.
+        fun state(date: LocalDate, status: String = "Open"): String {
+            val checked = task(date, status)
+            return "$status task due $date, with today as $today: isDueToday=${checked.isDueToday()}, " +
+                "isDueTomorrow=${checked.isDueTomorrow()}, isOverdue=${checked.isOverdue()}"
+        }
+        assertTrue(state(today), task(today).isDueToday())
+        assertFalse(state(today), task(today).isDueTomorrow())
+        assertFalse(state(today), task(today).isOverdue())
+        assertTrue(state(today.plusDays(1)), task(today.plusDays(1)).isDueTomorrow())
+        assertTrue(state(today.minusDays(1)), task(today.minusDays(1)).isOverdue())
         // A past date counts as overdue only while the task is still open.
-        assertFalse(task(today.minusDays(1), "Completed").isOverdue())
+        assertFalse(state(today.minusDays(1), "Completed"), task(today.minusDays(1), "Completed").isOverdue())
     }
 }
